Channel listings cannot be fetched with a page size of the caller's choosing. The review listing always asks for 20 items per page because the size is baked into its path, and the category channel listing never sends a size at all, so screens that need longer or shorter pages (a compact preview, or a tablet grid) are stuck with whatever the endpoint hands back. Callers should be able to pick the page size for both listings. Existing calls must keep requesting exactly the URLs they request today.

The interface is a Retrofit service declaration. Two of its methods page through server-side listings. reviews takes a channel id and a page and is annotated with "/channel/{id}/contents?size=20", so every call carries size=20 followed by the page Retrofit appends. Its Javadoc spells this out: reviews("abc", 2) requests /channel/abc/contents?size=20&page=2. categoryChannels takes a category id, a token and a page, and sends only those, so the page size is whatever the server defaults to.

The weakness is that neither listing lets the caller choose a page size. For reviews the number sits inside a string literal in an annotation, so a caller has no way to change it. For categoryChannels the parameter is never sent. Any screen that wants, say, five reviews for a preview strip or fifty for a dense list has to fetch more or fewer pages than it needs and trim or stitch them on the client. Since reviews already sends size, the server probably understands a size parameter on its listing endpoints. Whether the category endpoint honours it too still has to be checked against the server, though the shared convention makes that likely.

The first option the code suggests is to turn the hard-coded size=20 into a parameter on the existing reviews method. That would break every current caller of reviews(String, int). It would also change what gets requested, because callers that rely on 20 per page would have to start passing the number themselves. Names other code relies on have to stay stable, so I keep reviews(String, int) exactly as it is and add an overload that takes the size as well. The same applies to categoryChannels. ChannelRepository creates the service with retrofit.create(ChannelApi.class). Retrofit builds one handler per Method, and overloads are distinct methods, so it handles them without trouble.

The new overloads use the path without the inline query string, "/channel/{id}/contents", and add an @Query("size") parameter. Reusing the old annotated path would put size in the URL twice, size=20 from the path and the caller's value from the parameter. Which of the two the server reads would then be unclear. The sized reviews overload therefore has its own clean path.

I make the size parameter an Integer rather than an int. The file header already says that Retrofit leaves out a query parameter whose value is null, and the tokens rely on that. Using Integer lets a caller pass null to mean "let the server decide", consistent with how a null token is treated. This matters most for categoryChannels. There, a null size gives exactly the request the three-argument form makes today, so a caller can move to the sized method without changing behaviour. For reviews, a null size leaves out size entirely. The server default then applies, and it need not be 20. The Javadoc says so, so nobody assumes the null form equals the old method.

Overload resolution also has to stay unambiguous. reviews("abc", 2) has two arguments and can only match the original. reviews("abc", 2, 50) matches only the new one, with 50 boxed to Integer. A literal null as the third argument also matches only the new one, because it is the only three-argument reviews. categoryChannels works the same way, with three arguments against four.

I also want the number 20 named rather than buried, so a caller using the sized overload can ask for the same pages the old method returns. I declare an interface constant, REVIEW_PAGE_SIZE, equal to 20 and build the old annotation as "/channel/{id}/contents?size=" + REVIEW_PAGE_SIZE. That is a compile-time constant expression, so it is legal in an annotation, and it folds to the identical string "/channel/{id}/contents?size=20". The URL of the existing method does not change by a single character. The name is public because interface fields are implicitly public static final, and it is new, so nothing can clash with it.

Here is a worked example. Today reviews("abc", 2) requests /channel/abc/contents?size=20&page=2, and after the change it requests the same URL. The new reviews("abc", 2, 50) requests /channel/abc/contents?page=2&size=50, because Retrofit appends query parameters in declaration order and page comes before size. reviews("abc", 2, REVIEW_PAGE_SIZE) requests /channel/abc/contents?page=2&size=20. That is the same set of parameters as the old call in a different order, which a server reading named parameters treats the same. For categories, categoryChannels("7", "t", 1) still requests /channel/category/7/channels?token=t&page=1. categoryChannels("7", "t", 1, 30) requests the same with &size=30 appended, and categoryChannels("7", "t", 1, null) matches the three-argument form exactly.

Edge cases include a zero or negative size. The interface cannot validate it, and guarding it is outside this change. Whatever the server does with size=0 today, it would do with it here. A null token on the category overload is still left out, as the header describes. Channel and category ids still go into path segments and must not be null. The sized overloads do not change that.

Some comments have to be corrected. The reviews Javadoc still describes the fixed 20 correctly, so I reword it to mention the named constant and point to the sized variant. The file header gains a sentence saying that paged listings come in sized variants and that a null size is left out like a null token. The Chinese line comment above categoryChannels now says that the plain form sends no size, and a new comment explains the sized form.

Nothing else in the file depends on these methods. The repository probably wraps reviews and categoryChannels, and its current calls keep compiling and keep producing the same requests because the old signatures and paths are untouched. Wiring the new size through to the screens is a later step for the repository.

A test against a mock web server should pin down four things. The original reviews(String, int) still produces path /channel/abc/contents with size=20 and page=2. The sized reviews sends size=50 and page=2 and no second size parameter. A null size on either sized overload produces no size parameter at all. The three-argument categoryChannels request is byte-for-byte the same as before. A compile-level check that REVIEW_PAGE_SIZE equals 20 guards against someone changing the constant and silently shifting the old method's pages.

@@ -3,7 +3,9 @@
  * implementation, and each method returns an RxJava 1 Observable of the decoded response wrapped
  * in a Root or ListRoot envelope. Most calls pass the session token as a query parameter. Retrofit
  * leaves out a query parameter whose value is null, so a null token sends the request without one.
- * Channel ids go into path segments, so they must not be null.
+ * Channel ids go into path segments, so they must not be null. Paged listings also come in sized
+ * variants that take a page size as an Integer; like a null token, a null size is left out of the
+ * request, and the server then applies its own default page size.
  */
 package com.veltania.xbox.api;
 
@@ -32,6 +34,12 @@
 
 public interface ChannelApi {
 
+    /**
+     * The page size that reviews(String, int) has always requested. Callers of the sized reviews
+     * variant pass this value to get the same pages.
+     */
+    int REVIEW_PAGE_SIZE = 20;
+
     /*
      * 频道相关
      * ==================================================== */
@@ -40,11 +48,21 @@
     Observable<Root<ChannelDetailItem>> info(@Path("id") String channelId, @Query("token") String token);
 
     /**
-     * The page size is fixed at 20 in the path, and Retrofit appends page to that query, so
-     * reviews("abc", 2) requests /channel/abc/contents?size=20&page=2.
+     * The page size is fixed at REVIEW_PAGE_SIZE (20) in the path, and Retrofit appends page to
+     * that query, so reviews("abc", 2) requests /channel/abc/contents?size=20&page=2. Use the
+     * sized variant below to choose another page size.
      */
-    @GET("/channel/{id}/contents?size=20")
+    @GET("/channel/{id}/contents?size=" + REVIEW_PAGE_SIZE)
     Observable<ListRoot<ChannelReviewListResponse>> reviews(@Path("id") String channelId, @Query("page") int page);
+
+    /**
+     * The same listing with a page size chosen by the caller. The path carries no inline size, so
+     * the parameter is sent once: reviews("abc", 2, 50) requests
+     * /channel/abc/contents?page=2&size=50. A null size leaves the parameter out and the server's
+     * default page size applies, which need not be REVIEW_PAGE_SIZE.
+     */
+    @GET("/channel/{id}/contents")
+    Observable<ListRoot<ChannelReviewListResponse>> reviews(@Path("id") String channelId, @Query("page") int page, @Query("size") Integer size);
 
     @GET("/channel/recommend/category/list")
     Observable<ListRoot<RecommendItem>> recommend();
@@ -88,9 +106,13 @@
     @GET("/channel/category/list")
     Observable<ListRoot<CategoryListResponse>> categoryList(@Query("token") String token);
 
-    // 买手分类下的买手，分页
+    // 买手分类下的买手，分页；不发送 size，每页条数沿用服务端默认
     @GET("/channel/category/{id}/channels")
     Observable<Root<PageableListItem<ChannelListResponse>>> categoryChannels(@Path("id") String categoryId, @Query("token") String token, @Query("page") int page);
+
+    // 买手分类下的买手，分页，每页条数由调用方指定；size 为 null 时不发送，与上面的请求相同
+    @GET("/channel/category/{id}/channels")
+    Observable<Root<PageableListItem<ChannelListResponse>>> categoryChannels(@Path("id") String categoryId, @Query("token") String token, @Query("page") int page, @Query("size") Integer size);
 
     // 推荐买手页的分组
     @GET("/channel/awesome/tabs")
